The notice dialog's header has a back button that does nothing. It is looked up when the view is created, but it gets no click handler, and nothing can change whether it is visible. Today a user who taps it gets no response, while the close button and the web view's own back action both work.

Tapping the header back button should do the same as the web view's back action: run the back callback the caller supplied, or close the dialog when there is none. Callers should be able to choose, before showing, whether the button appears. The page script should be able to show or hide it later, the same way it already controls the header and the title.

In onCreateView the dialog finds five views by resource name: headerLayout, backButton, titleView, closeButton and contentLayout. Four of them are used later. setUiBeforeShow gives closeButton a listener that calls dismiss. The JsBridge methods hideTitle and showTitle change headerLayout's visibility and titleView's text. contentLayout receives the web view's holder view. backButton is assigned and then never read again. It has no listener and no code sets its visibility. Whatever the layout declares for it is what the user sees, and a tap on it is lost.

The dialog already defines what "back" means, in initWebView. If setBackCallback was called with a callback, that callback and backText go to webViewHolder.setBackGameCallback. Otherwise an anonymous BackGameCallback whose onBack calls dismiss is installed. The header button should follow the same rule rather than invent a new one. I want the same back behaviour whether the user reaches it through the web view or through the header.

So I am adding a private method, onHeaderBack. If backCallback is not null it calls backCallback.onBack(); otherwise it calls dismiss(). setUiBeforeShow gives backButton a click listener that calls this method, next to the existing closeButton listener. I considered reusing the anonymous callback from initWebView, but that object lives only inside the else branch and is handed straight to the holder. A small named method that reads backCallback is clearer and needs no new field. I also considered routing the tap through webViewHolder, but the only things this code calls on the holder are getHolderView, getSdkWebView, setBackGameCallback, loadUrl, handleOnActivityResult and destroy. Nothing there triggers the back action from outside, so calling the callback directly is the safe option.

backText does not reach the header path. It is passed only to setBackGameCallback, and how the holder uses it is the holder's concern. The header button calls onBack and does nothing more. The interface has exactly one method that the code overrides, onBack, so that is the whole contract I can rely on.

For visibility I do not want to force a default. I do not know what the layout declares for back_btn, and changing it for every caller would alter the dialog's look without being asked. The new field is therefore a nullable Boolean, backButtonVisible, starting at null. setUiBeforeShow applies it only when it is not null, choosing VISIBLE for true and GONE for false. GONE matches what hideTitle uses for the header. A public setter, setBackButtonVisible(boolean), fills the field. Like setBackCallback, it only takes effect if called before show, because setUiBeforeShow reads the field once. The setter's comment says so, and it points to the script methods for later changes.

On the script side, JsBridge gets showBackButton and hideBackButton. They follow the pattern every other bridge method uses: post a Runnable to mainHandler, and in it set backButton's visibility to VISIBLE or GONE. JavaScript interface calls arrive on a WebView background thread, as the mainHandler comment notes, so the view work has to be posted. dismiss already calls mainHandler.removeCallbacksAndMessages(null), so a show or hide that is still queued when the dialog closes is dropped. The new runnables need no extra guard.

Two examples show the change. First, a dialog built with two arguments and no setBackCallback call. Today, tapping the header back button does nothing, and the dialog stays open. With the change, backCallback is null, so onHeaderBack calls dismiss. The web view is destroyed, webViewHolder becomes null and the dialog leaves the bus, exactly as when the close button is tapped. Second, a dialog built with false for cancelable and given a back callback before show. Today the header tap does nothing. With the change it runs that callback's onBack, the same callback the web view's back action runs. The callback decides whether the dialog closes. The cancelable flag still governs only the system back key through setCancelable, and setCanceledOnTouchOutside(false) is unchanged.

The second example matters because one existing caller builds the dialog with cancelable false and then calls setBackCallback. For that caller the header button starts doing what its callback does. The other caller uses the two-argument constructor and no callback, so its header button now closes the dialog. Both are the behaviour the task asks for. Neither caller's code needs to change, because the constructors, setBackCallback and dismiss keep their signatures and effects.

Edge cases: if the caller never calls setBackButtonVisible, the field stays null and the button looks as the layout defines it. Only the click handling is new. If the page calls hideBackButton before setUiBeforeShow has run, the runnable touches backButton only after onCreateView has assigned it. The web view is created in initWebView, after onCreateView, so no bridge call can come earlier. showTitle and hideTitle act on headerLayout, the back button's parent, so hiding the header also hides the back button whatever the button's own setting. Showing the header again restores the button's own visibility.

Comments have to stay true. The file's top comment lists what the script can do through JsBridge, so it gains showing and hiding the back button. It also gets a sentence saying the header back button uses the same back action as the web view. The comment in initWebView about the callback-or-close rule stays correct, and I extend it to say the header button follows the same rule in onHeaderBack, so the two places point at each other. The constructors, the bus handling and the dismiss order are unchanged.

A test should cover three things. A tap on the header back button dismisses a dialog that has no back callback. With a callback set, the tap invokes that callback's onBack and does not dismiss on its own. setBackButtonVisible(false) before show leaves the button GONE, while showBackButton from script, once the posted runnable runs, makes it VISIBLE. It should also check that a queued hideBackButton does not run after dismiss.

@@ -2,8 +2,10 @@
  * Dialog that loads a URL into an SdkWebViewHolder placed under a header with a title and a close
  * button. It registers on the bus when constructed, so activity results reach the web view.
  * dismiss destroys the web view and unregisters. The page's script drives the dialog through
- * JsBridge: it can hide or show the header, set the title, close the dialog, post an exit event or
- * change cancelability. Each of these runs on the main thread. onCreateView must run before
+ * JsBridge: it can hide or show the header, set the title, hide or show the header's back button,
+ * close the dialog, post an exit event or change cancelability. Each of these runs on the main
+ * thread. The header's back button runs the same back action as the web view: the callback given
+ * to setBackCallback, or closing the dialog when there is none. onCreateView must run before
  * setUiBeforeShow, because the web view is added to the contentLayout that onCreateView finds.
  */
 package com.fennotix.sdk.inland.sdk.common;
@@ -47,6 +49,11 @@
     private SdkWebViewHolder.BackGameCallback backCallback;
     private String backText = null;
     /**
+     * Visibility to apply to the header's back button in setUiBeforeShow. Null leaves the button as
+     * the layout declares it.
+     */
+    private Boolean backButtonVisible = null;
+    /**
      * JavaScript interface methods are called on a WebView background thread, so every bridge call
      * posts its view work here.
      */
@@ -75,6 +82,14 @@
     public void setBackCallback(SdkWebViewHolder.BackGameCallback callback, String text){
         backCallback = callback;
         backText = text;
+    }
+
+    /**
+     * Must be called before show, like setBackCallback. Later changes come from script through
+     * showBackButton and hideBackButton.
+     */
+    public void setBackButtonVisible(boolean visible){
+        backButtonVisible = visible;
     }
 
     @Override
@@ -101,6 +116,15 @@
                 dismiss();
             }
         });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderBack();
+            }
+        });
+        if(backButtonVisible != null){
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initWebView(){
@@ -112,7 +136,8 @@
         // The page reaches JsBridge under the name held in Constants.TN_WEB_OBJ.
         webViewHolder.getSdkWebView().addJavascriptInterface(new JsBridge(), Constants.TN_WEB_OBJ);
         // With a supplied callback, the web view's back action runs it and shows backText;
-        // otherwise back simply closes the dialog.
+        // otherwise back simply closes the dialog. The header's back button follows the same rule
+        // in onHeaderBack.
         if(backCallback != null){
             webViewHolder.setBackGameCallback(backCallback, backText);
         }else{
@@ -124,6 +149,18 @@
             });
         }
         webViewHolder.loadUrl(url);
+    }
+
+    /**
+     * Runs when the header's back button is tapped. Mirrors the back action given to the web view in
+     * initWebView: the supplied callback when there is one, otherwise closing the dialog.
+     */
+    private void onHeaderBack(){
+        if(backCallback != null){
+            backCallback.onBack();
+        }else{
+            dismiss();
+        }
     }
 
     @BusReceiver(mode = Bus.EventMode.Main)
@@ -186,6 +223,26 @@
         }
 
         @JavascriptInterface
+        public void showBackButton(){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideBackButton(){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backButton.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void close(){
             mainHandler.post(new Runnable() {
                 @Override
